The rob list parser is all-or-nothing. If a single entry in the response's data array cannot be read, for example because it is not an object, the whole list is thrown away and the screen gets -1 with no passengers. That may be right for strict callers, but a list of passenger avatars is still useful when one entry is broken. Callers should be able to choose to keep the entries that parse and drop only the bad ones. Existing callers must keep today's strict behaviour unless they opt in.

Today `onText` checks the text with `StringUtils.isValid`, builds a `JSONObject`, and takes the `data` array. It then loops over every index, creating a `LineRobInfo`, adding it to `robInfos`, and filling its fields from the item. The whole loop sits inside one `try` that catches `Exception`. Any failure falls through to `onTextError(e, null)`, which reports `-1` with a null list. One entry that `getJSONObject(i)` cannot return as an object therefore costs the caller every other passenger in the response. The header comment states this plainly ("one malformed entry discards the whole list"), so it is a known limit, not an accident. But it is exactly the sort of limit a caller would want a say in.

I want an opt-in lenient mode and no change to the default. The constructor that `LineNamingActivity` uses, `new RobInfoListHandler(busLineApi, callback)`, must keep its current meaning. So I keep that two-argument constructor and have it delegate with `false`. A second constructor takes a boolean `skipInvalidEntries`, stored in a private final field. I considered making the lenient behaviour the new default. That would change what existing callers get for the same response, so it stays opt-in.

Inside the loop, filling a single entry gets its own `try`. On failure, strict mode rethrows the same exception. That uses Java's precise rethrow: `e` is never reassigned, so the rethrow carries only what the block can throw, and the outer `catch (Exception e)` still catches it and goes to `onTextError`. Strict mode therefore reaches the same `-1, null` result by the same route. Lenient mode prints the stack trace, as the outer handler does, and moves on to the next index.

Per-entry handling needs one reordering. The object used to join `robInfos` before its fields were set. The old comment says this was harmless only because a failure dropped the list anyway. In lenient mode the list survives a failure, so a half-filled entry must not be in it. The add therefore moves to after the fields are filled, once the inner `try` has completed. In strict mode this cannot be observed, since a failure still discards the list. I rewrite that comment to say why the add comes last. I also update the file header so it no longer claims every failure discards the list.

Edge cases. A missing or non-array `data` still throws from `getJSONArray("data")`, which is outside the per-entry `try`. It reports `-1` in both modes, and it should, because there is nothing to salvage. Invalid text still goes to `onTextError(null, null)`. If every entry fails in lenient mode, the callback gets `0` with an empty list. That matches what an empty `data` array gives today, so callers already have to handle an empty list. Array order of the surviving entries is kept because the loop still runs by index.

Whether `StringUtils.getUrl` and `StringUtils.getInt` throw on a bad field or return a default is defined elsewhere. They probably return a default for missing keys, so most skips will come from entries that are not objects at all. The lenient mode covers both cases either way. The field assignments themselves are unchanged, including `uid` into `userId` and `uname` into `name`, and `sex` and `status` through `getInt`.

An example: `{"data":[{"uid":"7","uname":"a","sex":1},"oops"]}`. Under the present lines the first entry fills, the second `getJSONObject(1)` throws `JSONException`, and the callback gets `-1, null`. Under the new lines with the two-argument constructor the result is identical. With `skipInvalidEntries` true, the callback gets `0` and a list of one `LineRobInfo` with `userId` "7", `name` "a" and `sex` 1. For `{"data":[]}` both old and new code in either mode give `0` with an empty list.

A test should pin down four things. Strict mode still yields `-1` and null for a response with one bad entry. Lenient mode yields `0` with only the good entries, in their original order. Lenient mode never includes a partly filled object. A response without `data` yields `-1` in both modes. The caller in `LineNamingActivity` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Parses a rob list response: each data entry becomes a LineRobInfo in array order, and the
- * callback gets 0 with the list. Invalid text or any exception reports -1 with null, so one
- * malformed entry discards the whole list. Unlike RobInfoMapHandler, entries stay in a list, and
- * uid and uname fill userId and name.
+ * callback gets 0 with the list. Invalid text or a response without a data array reports -1 with
+ * null. By default one malformed entry also discards the whole list; a handler built with
+ * skipInvalidEntries drops only that entry and reports 0 with the rest. Unlike RobInfoMapHandler,
+ * entries stay in a list, and uid and uname fill userId and name.
  */
 package app.ui;
 
@@ -20,10 +21,20 @@
 public final class RobInfoListHandler implements ApiClient.TextCallback {
     final BusLineApi api;
     private final ListCallback callback;
+    private final boolean skipInvalidEntries;
 
     public RobInfoListHandler(BusLineApi api, ListCallback callback) {
+        this(api, callback, false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to drop data entries that fail to parse and keep the rest,
+     *                           false to discard the whole list as soon as one entry fails
+     */
+    public RobInfoListHandler(BusLineApi api, ListCallback callback, boolean skipInvalidEntries) {
         this.api = api;
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -36,20 +47,28 @@
                 ArrayList<LineRobInfo> robInfos = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     LineRobInfo robInfo = new LineRobInfo();
-                    // The object joins the list before its fields are set; if filling it throws,
-                    // the list is dropped anyway.
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        robInfo.busId = StringUtils.getUrl(item, "bus_id");
+                        robInfo.userId = StringUtils.getUrl(item, "uid");
+                        robInfo.avatar = StringUtils.getUrl(item, "avatar");
+                        // sex and status go through getInt; RobInfoAdapter treats sex 1 as male.
+                        robInfo.sex = StringUtils.getInt(item, "sex");
+                        robInfo.birth = StringUtils.getUrl(item, "birth");
+                        robInfo.name = StringUtils.getUrl(item, "uname");
+                        robInfo.signature = StringUtils.getUrl(item, "signature");
+                        robInfo.time = StringUtils.getUrl(item, "time");
+                        robInfo.status = StringUtils.getInt(item, "status");
+                    } catch (Exception e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The object joins the list only once all its fields are set, so a skipped
+                    // entry never leaves a half-filled LineRobInfo behind.
                     robInfos.add(robInfo);
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    robInfo.busId = StringUtils.getUrl(item, "bus_id");
-                    robInfo.userId = StringUtils.getUrl(item, "uid");
-                    robInfo.avatar = StringUtils.getUrl(item, "avatar");
-                    // sex and status go through getInt; RobInfoAdapter treats sex 1 as male.
-                    robInfo.sex = StringUtils.getInt(item, "sex");
-                    robInfo.birth = StringUtils.getUrl(item, "birth");
-                    robInfo.name = StringUtils.getUrl(item, "uname");
-                    robInfo.signature = StringUtils.getUrl(item, "signature");
-                    robInfo.time = StringUtils.getUrl(item, "time");
-                    robInfo.status = StringUtils.getInt(item, "status");
                 }
                 if (callback != null) {
                     callback.onResult(0, null, robInfos);
